Every setter in the document type bean repeats the same routine by hand: remember the old value, store the new one, fire the property-change event under the property's name. With nine copies, a new property or a small correction can easily get the order wrong or mix up the values, and nobody would notice. Please have that routine written in one place, with each setter stating only what is specific to its own property. Setter signatures, event names, the values carried by events and the moment listeners are notified must all stay exactly as they are.

The bean notifies listeners through changeSupport, and each of its nine setters does this with the same three statements. The setter copies the field into a local called oldValue, assigns the parameter to the field, and calls firePropertyChange with the property name, the old value and the parameter. Only the field and the name differ between them. The rule they all follow is not stated anywhere; it has to be inferred by comparing the copies.

That rule matters more than its length suggests. The old value has to be read before the assignment, and the event has to go out after it. If a copy swaps the first two statements, old and new become the same non-null object, and PropertyChangeSupport then drops the event silently. If a copy fires before assigning, a listener that reads the bean gets the outdated value. Neither mistake fails to compile, which is why I want the sequence to exist once.

I put it in a private generic method, altera, that takes the property name, the old value, the new value and a Consumer that performs the assignment. It runs the assignment first and then fires the event. Each setter becomes a single call that passes its name, the current field, the parameter and a short lambda storing the value. Java evaluates the arguments before entering the method, so this.idTipoDocumento is read while it still holds the previous value, just as the oldValue local does today.

The tempting shorter form is a helper that fires the event and returns the new value, so that a setter could read as an assignment from its result. I reject it because the event would go out before the field changes. A listener calling getCdTipoDocumento from inside its handler would see the old code, whereas today it sees the new one. Passing the assignment as a lambda costs a few more characters per setter but keeps the order intact.

Another option is to have the helper only fire the event and leave the assignment in the setters. That saves nothing, since each setter would still need its oldValue local and would still be responsible for the order. Setting fields by name through reflection would cut the setters down further, but it would trade compiler-checked assignments for strings, and a typing error would then only surface at run time. With the generic parameter, the compiler still checks that the lambda stores a value of the right type.

Moving the listener machinery into a shared base class might also pay off if other beans repeat this pattern, which they probably do. That would be a wider decision affecting the class hierarchy of a Serializable type, so I keep this to the bean itself. A private method also has the advantage of not entering the computation of a default serial version identifier, so if the bean relies on the default one, it does not shift. The lambdas are passed straight to altera and never kept in a field, so nothing new becomes part of the serialized state.

Take a bean whose cdTipoDocumento is 5 and a call to setCdTipoDocumento with 7. Under the present lines oldValue becomes 5, the field becomes 7, and the listener receives an event named cdTipoDocumento with old value 5 and new value 7. Under the new lines altera receives 5 and 7, the lambda stores 7, and the same event follows. A listener that calls getCdTipoDocumento while handling it gets 7 in both cases.

For a property that starts out null, such as nmTipoDocumento on a fresh bean, setting "LAUDO" gives an event from null to "LAUDO" before and after the change. Setting an equal non-null value again produces no event, because PropertyChangeSupport compares the two values itself and altera adds no comparison of its own. Setting null over null still notifies, because that class only suppresses an event when both values are non-null and equal. I leave all of that filtering where it is.

There is one overload question to settle. PropertyChangeSupport also has versions of firePropertyChange for int and boolean, and two of the properties are Integer. Today the old value is declared as Object, which selects the Object version. Inside altera both values have the unbounded type T, which is treated as Object, so the same version is selected. No unboxing happens, and a null Integer remains safe.

If a listener throws, the exception leaves the setter after the value has been stored, both now and afterwards, since the assignment runs first and neither form catches anything. The only runtime addition is a small lambda object per call, which does not matter for a bean. The Consumer type needs one import, and since the imports already include Optional from java.util, the language level is sufficient.

Callers have nothing to adapt. The document integration test builds a type through setCdEstruturaEditado, setNmTipoDocumento and setEmpresa, and those signatures do not move. The DAO reads the identifier through its getter, which I do not touch. The property names passed to altera are the same strings as today, which matters because any bound screen would probably match on them.

A test worth having registers one listener, calls each of the nine setters with a first and then a second distinct value, and checks the event's name, old value and new value. Inside the listener it should also read the matching getter and expect the new value, because that is the assertion that would catch someone later firing before assigning. One further case should set an equal value twice and expect only a single event. Together these pin down what this cleanup has to preserve, including a lambda that stores into the wrong field of the same type.

@@ -18,6 +18,7 @@
 import java.io.Serializable;
 import java.util.Date;
 import java.util.Optional;
+import java.util.function.Consumer;
 
 public class TipoDocumento implements Serializable{
 
@@ -55,65 +56,68 @@
 	public void removePropertyChangeListener(PropertyChangeListener l) {
 		changeSupport.removePropertyChangeListener(l);
 	}
+
+	/**
+	 * Common body of the setters: stores the new value through the given assignment and then
+	 * notifies the listeners. The caller reads the old value before the assignment runs, and the
+	 * event goes out only after it, so a listener that reads the bean already sees the new value.
+	 */
+	private <T> void altera(String propriedade, T oldValue, T newValue, Consumer<T> atribuicao) {
+		atribuicao.accept(newValue);
+		changeSupport.firePropertyChange(propriedade, oldValue, newValue);
+	}
 	
 	public Integer getIdTipoDocumento() {
 		return idTipoDocumento;
 	}
 	public void setIdTipoDocumento(Integer idTipoDocumento) {
-		Object oldValue = this.idTipoDocumento;
-		this.idTipoDocumento = idTipoDocumento;
-		changeSupport.firePropertyChange("idTipoDocumento", oldValue, idTipoDocumento);
+		altera("idTipoDocumento", this.idTipoDocumento, idTipoDocumento,
+				valor -> this.idTipoDocumento = valor);
 	}
 	@AnnotatedTableColumn(column=0,columnNameKey="CODIGO")
 	public Integer getCdTipoDocumento() {
 		return cdTipoDocumento;
 	}
 	public void setCdTipoDocumento(Integer cdTipoDocumento) {
-		Object oldValue = this.cdTipoDocumento;
-		this.cdTipoDocumento = cdTipoDocumento;
-		changeSupport.firePropertyChange("cdTipoDocumento", oldValue, cdTipoDocumento);
+		altera("cdTipoDocumento", this.cdTipoDocumento, cdTipoDocumento,
+				valor -> this.cdTipoDocumento = valor);
 	}
 	@AnnotatedTableColumn(column=1,columnNameKey="DESCRICAO")
 	public String getNmTipoDocumento() {
 		return nmTipoDocumento;
 	}
 	public void setNmTipoDocumento(String nmTipoDocumento) {
-		Object oldValue = this.nmTipoDocumento;
-		this.nmTipoDocumento = nmTipoDocumento;
-		changeSupport.firePropertyChange("nmTipoDocumento", oldValue, nmTipoDocumento);
+		altera("nmTipoDocumento", this.nmTipoDocumento, nmTipoDocumento,
+				valor -> this.nmTipoDocumento = valor);
 	}
 	@AnnotatedTableColumn(column=2, columnNameKey="CODIGO_EDITADO")
 	public String getCdEstruturaEditado() {
 		return cdEstruturaEditado;
 	}
 	public void setCdEstruturaEditado(String cdEstruturaEditado) {
-		Object oldValue = this.cdEstruturaEditado;
-		this.cdEstruturaEditado = cdEstruturaEditado;
-		changeSupport.firePropertyChange("cdEstruturaEditado", oldValue, cdEstruturaEditado);
+		altera("cdEstruturaEditado", this.cdEstruturaEditado, cdEstruturaEditado,
+				valor -> this.cdEstruturaEditado = valor);
 	}
 	public TipoDocumento getTipoDocumentoOrigem() {
 		return tipoDocumentoOrigem;
 	}
 	public void setTipoDocumentoOrigem(TipoDocumento tipoDocumentoOrigem) {
-		Object oldValue = this.tipoDocumentoOrigem;
-		this.tipoDocumentoOrigem = tipoDocumentoOrigem;
-		changeSupport.firePropertyChange("tipoDocumentoOrigem", oldValue, tipoDocumentoOrigem);
+		altera("tipoDocumentoOrigem", this.tipoDocumentoOrigem, tipoDocumentoOrigem,
+				valor -> this.tipoDocumentoOrigem = valor);
 	}
 	public String getUsuarioStamp() {
 		return usuarioStamp;
 	}
 	public void setUsuarioStamp(String usuarioStamp) {
-		Object oldValue = this.usuarioStamp;
-		this.usuarioStamp = usuarioStamp;
-		changeSupport.firePropertyChange("usuarioStamp", oldValue, usuarioStamp);
+		altera("usuarioStamp", this.usuarioStamp, usuarioStamp,
+				valor -> this.usuarioStamp = valor);
 	}
 	public Date getDataStamp() {
 		return dataStamp;
 	}
 	public void setDataStamp(Date dataStamp) {
-		Object oldValue = this.dataStamp;
-		this.dataStamp = dataStamp;
-		changeSupport.firePropertyChange("dataStamp", oldValue, dataStamp);
+		altera("dataStamp", this.dataStamp, dataStamp,
+				valor -> this.dataStamp = valor);
 	}
 	
 	public AnaliticoSintetico getAnaliticoSintetico() {
@@ -121,9 +125,8 @@
 	}
 	
 	public void setAnaliticoSintetico(AnaliticoSintetico analiticoSintetico) {
-		Object oldValue = this.analiticoSintetico;
-		this.analiticoSintetico = analiticoSintetico;
-		changeSupport.firePropertyChange("analiticoSintetico", oldValue, analiticoSintetico);
+		altera("analiticoSintetico", this.analiticoSintetico, analiticoSintetico,
+				valor -> this.analiticoSintetico = valor);
 	}
 	
 	public Empresa getEmpresa() {
@@ -131,9 +134,8 @@
 	}
 
 	public void setEmpresa(Empresa empresa) {
-		Object oldValue = this.empresa;
-		this.empresa = empresa;
-		changeSupport.firePropertyChange("empresa", oldValue, empresa);
+		altera("empresa", this.empresa, empresa,
+				valor -> this.empresa = valor);
 	}
 
 
